Stopping playback leaves scrubbing running: the scrub tick keeps re-posting every 500 ms and notifying the scrub listener on a stopped player. After start or pause, one already-posted tick still fires, seeking and notifying after scrubbing has ended. Ending playback or scrubbing should leave no tick behind.

The incrementer runnable seeks by incrementSpeed steps, calls the scrub listener, and re-posts itself after 500 ms for as long as isScrubbing is true. start and pause set isScrubbing to false and incrementSpeed to 0, but they never take the runnable off the view's queue. A tick that is already posted therefore still runs once more. It seeks to getCurrentPosition() plus zero steps and tells the listener that a scrub happened. stopPlayback does not touch the scrubbing state at all. If scrubbing is active when playback is stopped, the runnable keeps re-posting indefinitely against a stopped player, and getScrubbingIncrementSpeed keeps reporting the old speed.

I want ending scrubbing to be one operation, used by all three places. It resets isScrubbing and incrementSpeed and calls the View's removeCallbacks(incrementer), which pairs with the postDelayed the runnable already uses. Only clearing the flag, as today, cannot cancel a tick that is already queued. Checking the flag at the top of run() would stop the seek, but the runnable would still be queued for nothing. Removing the callback handles both problems. In stopPlayback I call this after super.stopPlayback(), so the existing screen-flag handling is unchanged.

Here is an example. A 600000 ms video is scrubbing at speed 2 and stopPlayback is called. Today, ticks continue every 500 ms: each one computes a target from the stopped player's duration and position and notifies the listener, forever. With the change, the queued tick is removed and getScrubbingIncrementSpeed returns 0. Now take a pause at position 100200 while a tick is pending. Today there is one more seekTo(100200) and one onScrub call; with the change there are none.

Callers will notice two things: stopPlayback now resets the scrub speed to 0, and no onScrub arrives after start, pause or stop. Subclasses that keep their own scrubbing still call super.start() and super.pause(), so they are unaffected. The field comment on incrementSpeed says a reset makes a tick seek to the current position, which stops being true, so it needs mending. A test should pin down three cases: stopPlayback during scrubbing produces no later onScrub, pause right after a posted tick produces no seek, and the speed reads 0 after each of the three calls.

@@ -30,8 +30,8 @@
     MediaPlayer.OnCompletionListener externalListener;
     private OnScrubListener listener;
     /**
-     * Signed count of scrub steps per tick. start and pause reset it to 0, which makes a tick seek
-     * to the current position.
+     * Signed count of scrub steps per tick. start, pause and stopPlayback reset it to 0 and cancel
+     * any tick that is still posted.
      */
     private int incrementSpeed = 0;
     private boolean isScrubbing = false;
@@ -92,12 +92,21 @@
         return incrementSpeed;
     }
 
+    /**
+     * Ends scrubbing: resets the speed and drops a tick that is already posted, so that no
+     * further seek or scrub notification follows.
+     */
+    private void stopScrubbing() {
+        isScrubbing = false;
+        incrementSpeed = 0;
+        removeCallbacks(incrementer);
+    }
+
     @Override
     public void start() {
         super.start();
-        // Playback ends scrubbing, so the incrementer stops posting itself.
-        isScrubbing = false;
-        incrementSpeed = 0;
+        // Playback ends scrubbing, so no pending tick may seek away from the resumed position.
+        stopScrubbing();
 
         // keep the screen on while the video is playing
         if (getContext() != null && getContext() instanceof Activity) {
@@ -111,8 +120,7 @@
     @Override
     public void pause() {
         super.pause();
-        isScrubbing = false;
-        incrementSpeed = 0;
+        stopScrubbing();
 
         // clear screen and let the phone go to sleep if it's not being used
         if (getContext() != null && getContext() instanceof Activity) {
@@ -123,6 +131,8 @@
     @Override
     public void stopPlayback() {
         super.stopPlayback();
+        // A stopped player must not keep receiving scrub ticks.
+        stopScrubbing();
 
         // clear screen and let the phone go to sleep if it's not being used
         if (getContext() != null && getContext() instanceof Activity) {
